The sale-order list breaks when a pull-to-refresh and a load-more overlap. The response handlers look at the shared page counter as it is when the reply arrives, not at the page that was requested. A page-2 reply that lands after a refresh has reset the counter can replace the whole list with the second page. A page-1 reply that lands after a load-more can be appended instead. Either way, one of the two spinners may never stop. Replies should be judged by what was asked for, a newer refresh should win, and the list should stay consistent.

The screen keeps one mutable `pageNo`. `loadData` sets it to 1, and `onLoadMore` raises it before calling `myFarmMailInfo`. That method puts the current value into the request map. When the reply comes back, `onHandleSuccess` branches on `pageNo == 1`, and `onError` branches on `pageNo > 1`. Both read the field at response time. Nothing stops a refresh and a load-more from being in flight together, so the value the callback reads can differ from the one that was sent.

Take the first case. Page 1 is shown, and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down. `loadData` sets `pageNo` back to 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page-2 reply arrives, still sees `pageNo == 1`, clears `mInfoBeanList`, and installs rows 11–20 as the whole list. The load-more animation is never finished, because that branch only calls `finishRefresh`. The next load-more then asks for page 2 again, and the same rows appear twice.

The second case goes the other way. During the first `loadData`, or during a pull, the user triggers load-more. `pageNo` goes from 1 to 2 while the page-1 request is still out. The page-1 reply then takes the else branch and appends the first page's rows to whatever was there. It calls `finishLoadMore`, so the refresh animation keeps spinning. Errors suffer the same way: a page-2 failure that arrives after a refresh reset the counter sees `pageNo > 1` as false and ends the refresh early, and nothing closes the load-more spinner.

The root cause is that the page of a request is not tied to its callbacks. So the first part of the fix is to capture the page in a final local, `requestPage`, when `myFarmMailInfo` builds the map. That local goes into the map and is what the callbacks branch on. Rolling back after an empty or failed later page becomes `pageNo = requestPage - 1` instead of a blind decrement. The existing comment about page 5 returning to 4 stays true.

Capturing the page alone does not settle which reply is current. I add a generation counter, `mGeneration`. Every page-1 request raises it, and each request remembers the value it started with. A reply whose generation no longer matches is stale and must not touch the list. That makes a newer refresh win over anything older. It also covers two refreshes in a row, such as a pull during the initial load, where the older page-1 reply is now simply dropped. The newer one does the work and ends the refresh. A stale load-more reply still calls `finishLoadMore`, so its spinner does not hang. A stale page-1 reply calls nothing, because the refresh it belonged to is still running under the newer request.

Overlap in the other direction is better prevented than reconciled. A load-more started while a refresh is pending would append to rows about to be replaced. A second load-more while one is pending would skip a page. So two flags, `mRefreshPending` and `mLoadMorePending`, record what is in flight. `onLoadMore` turns the gesture away with an immediate `finishLoadMore` when either is set, without raising `pageNo`. A page-1 request sets the refresh flag and clears the load-more flag, since it supersedes that request. The matching current-generation callback, success or error, clears its own flag.

I considered a plain sequence number on every request, so that only the very last reply counts. It handles refresh-over-load-more, but it turns load-more-over-refresh into a silent loss of page 1: the list would stay stale while page 2 rows get appended to it. Disabling load-more on the layout while refreshing would be another route. But it scatters state into the widget, and the callbacks would still read a moving `pageNo`. The generation plus the two flags keep every decision inside this class and match the existing split between refresh and load-more.

Behaviour that callers rely on stays. The request still sends `pageSize` as the text "10", `pageNo` as a number, and `userId` from `getUserBean`. On page 1, a null list still keeps the old rows, and an empty list still replaces them so the empty view shows. A non-empty later page is still appended with `notifyDataSetChanged`. The screen is still opened the same way from the bag pop-up, with no extras involved.

Edge cases to keep in mind: a stale page-1 error must not end the newer refresh, so the stale check comes before any animation call in `onError` as well. When a refresh supersedes a pending load-more, that load-more's flag is cleared at the refresh's start. This means a user can pull up again once the refresh lands, even if the old page-2 reply never arrives. The class header comment also gains a sentence on this, since it describes the callback's rules.

A test should drive the callbacks out of order. With page 2 in flight, start a refresh, answer page 1 with ten rows and then page 2 with ten others. The list must hold only the page-1 rows, `pageNo` must be 1, and both animations must have finished. Load-more during a pending refresh must leave `pageNo` at 1 and send no request. A failing page 3 must leave `pageNo` at 2.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more, under the dsdd string as title. loadData and a pull reset
  * pageNo to 1, and load-more raises it. Both paths end in myFarmMailInfo. Its callback replaces
  * the rows on page 1, appends them on later pages, and lowers pageNo again when a later page is
- * empty or the request fails.
+ * empty or the request fails. A refresh supersedes anything still in flight, replies are judged by
+ * the page they asked for, and a load-more is turned away while another request is pending.
  */
 package com.tordefen.flowmall.activity;
 
@@ -56,6 +57,18 @@
      * what is shown.
      */
     private List<FarmOrderSellBean> mInfoBeanList = new ArrayList<>();
+    /**
+     * Raised by every page-1 request; a reply started under an older value is stale and ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation has not answered yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a later-page request of the current generation has not answered yet.
+     */
+    private boolean mLoadMorePending = false;
 
 
     @Override
@@ -88,6 +101,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while a refresh is still running would append to rows about to be
+                // replaced, and a second one would skip a page, so it is turned away.
+                if (mRefreshPending || mLoadMorePending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the call because myFarmMailInfo reads pageNo when it builds the
                 // request; the callbacks undo this on empty or error.
                 pageNo++;
@@ -108,11 +127,23 @@
     }
 
     private void myFarmMailInfo() {
+        // The page and generation are fixed here so the callbacks judge the reply by what was
+        // asked for, not by whatever pageNo has become while the request was in flight.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            // A refresh supersedes everything still in flight, including a pending load-more.
+            mGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else {
+            mLoadMorePending = true;
+        }
+        final int requestGeneration = mGeneration;
         Map<String, Object> map = new HashMap<>();
         // pageSize is sent as the text "10" and pageNo as a number. The user id is read from
         // getUserBean each time a request is made.
         map.put("pageSize", "10");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("userId", getUserBean().getId() );
         // Sends the same parameters as the order screen but calls commissionSaleOrder, whose rows
         // are FarmOrderSellBean.
@@ -122,9 +153,18 @@
                 .subscribe(new BaseSubscriber<List<FarmOrderSellBean>>(this) {
                     @Override
                     public void onHandleSuccess(List<FarmOrderSellBean> farmOrderBeanList, String msg) {
+                        if (requestGeneration != mGeneration) {
+                            // A newer refresh has taken over; its own reply fills the list and
+                            // ends the refresh. Only a superseded load-more animation is closed.
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // On page 1 a null list keeps the old rows, while an empty list still
                         // replaces them and lets the empty view appear.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
+                            mRefreshPending = false;
                             if (farmOrderBeanList != null) {
                                 mInfoBeanList.clear();
                                 mInfoBeanList = farmOrderBeanList;
@@ -132,13 +172,14 @@
                             }
                             mRefreshLayout.finishRefresh();
                         } else {
+                            mLoadMorePending = false;
                             // An empty later page means no more data. E.g. page 5 comes back
                             // empty, pageNo returns to 4, and the next load-more asks for 5 again.
                             if (farmOrderBeanList != null && farmOrderBeanList.size() > 0) {
                                 mInfoBeanList.addAll(farmOrderBeanList);
                                 mFarmOrderAdapter.notifyDataSetChanged();
                             } else {
-                                pageNo--;
+                                pageNo = requestPage - 1;
                             }
                             // Ends the load-more animation whether or not rows arrived.
                             mRefreshLayout.finishLoadMore();
@@ -148,12 +189,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != mGeneration) {
+                            // Superseded by a newer refresh: leave pageNo and the refresh alone.
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A failed load-more undoes its increment so a retry asks for the same
                         // page. A page-1 failure only ends the refresh animation.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            mLoadMorePending = false;
+                            pageNo = requestPage - 1;
                             mRefreshLayout.finishLoadMore();
                         } else {
+                            mRefreshPending = false;
                             mRefreshLayout.finishRefresh();
                         }
                     }
